The storage remembers which revision of each document the server last confirmed, but not when. A user who opens the sync settings therefore can't tell whether their reading sequences or preferences were matched with the server a minute ago or last month.

For every synced document, we want to be able to ask for the moment of its latest confirmation, whether that came from an upload, a resolved conflict or an accepted server snapshot. Documents confirmed before this is available should simply report no time. Existing databases must keep working untouched, and confirmed revisions must behave as they do now.

A document becomes confirmed in three places: when a resolution is applied, when a remote snapshot is accepted, and when an upload is recorded as applied. Each of them replaces the row in sync_head with a namespace, a document key and a revision. Nothing there notes the time, and confirmedRevision can only hand back the revision string. The need comes straight from that: the fact is known at the instant of writing and then thrown away.

Take a document "preferences" whose upload is recorded with revision "7" at epoch millisecond 1700000000000. Under the present lines confirmedRevision("preferences") gives "7", and no question I can put to the storage tells me that this happened on 14 November 2023 at 22:13:20 UTC. With the new lines the revision is still "7", and confirmedAt("preferences") gives exactly that Instant. If a snapshot then confirms the same revision an hour later, the revision stays "7" and the time moves on by an hour, which is the point: the user wants to know how fresh the match is, not when the content last differed.

The obvious home for the time would be a fourth column in sync_head. I decide against it, because it changes the table and obliges me to write an upgrade step for databases already on devices, all for one optional number. The storage already keeps small per-document notes under keys such as upload_problem_ followed by the document key, and applyResolution clears them that way. A key confirmed_at_ plus the document key follows the same habit, needs no change to any table, and belongs to the owner's own namespace like the other notes.

The three writers each spell out the same insert, one of them over ten lines. If I put the time beside each copy, a fourth way of confirming could easily forget it later. So I gather the insert into one private function, confirm, which writes the revision row with the same conflict rule and the same check on the result, and then stores the time. All three places call it, so a revision cannot be recorded without its moment. Each caller already runs inside a transaction, so the two writes succeed or roll back together, and I state that expectation in the comment on confirm.

The snapshot case deserves a little more care. It walks over many documents in a loop, and reading the clock once per document would give neighbours times a few milliseconds apart although they came in one response. I take the time once, before the loop, and pass it along. The other two places confirm a single document, so they rely on the default, which is the current time.

What does not move the time matters as much as what does. In the snapshot loop, a document with a pending draft or outbox row keeps its confirmed revision, and since confirm sits inside that same condition, its time stays too. In recordUploadApplied, an operation id that is not found returns false before anything is written, so no time appears. In applyResolution the revision is recorded even if a local draft is waiting, and the time goes with it. That is right, because the time describes the confirmed revision and says nothing about unsent edits.

Existing installations have revisions without a time. For them confirmedAt returns null until the next confirmation, while confirmedRevision keeps answering as before. A caller must therefore not read null as never synchronised; the comment on the function says so. I prefer null to an invented date such as the time of the app update, which would look precise and be wrong.

The time comes from the device's clock, because none of the three places receives one from the server. If the user sets the clock back, a later confirmation may carry an earlier time. I let the newest confirmation overwrite the old value regardless, since keeping the larger of the two would pin a wrong future date for as long as the clock was off. I return an Instant rather than a bare Long, so that nobody has to guess the unit, and I read the stored value through Number because a small value may probably come back as an Int.

The service passes confirmedRevision through to the rest of the program and also uses it when it gathers the slot and preferences revisions. That function keeps its signature and its query, so those callers get what they get today. Showing the time in the settings is a separate step for the service and its screens. One thing still has to be checked: that no other code stores something of its own under keys beginning with confirmed_at_.

Tests should pin down that each of the three routes sets both revision and time, and that documents accepted in one snapshot share the same time. They should also show that a document with a pending draft keeps its earlier time after a snapshot, that an unknown operation id leaves the time null, and that a sync_head row without a stored time gives its revision together with a null time. A second account on the same device should see no time from the first.

@@ -5,7 +5,8 @@
  * JSON-encoded, and long strings are split into chunk rows. For account owners, Editor.commit also
  * turns certain edits into sync drafts. Drafts then move to the outbox in prepareUpload and end as
  * a confirmed revision in sync_head through recordUploadApplied, applyResolution or
- * acceptRemoteSnapshot.
+ * acceptRemoteSnapshot. Each confirmation also keeps the time it happened, which confirmedAt
+ * returns.
  */
 package id.garrilor.sholat
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.ByteArrayOutputStream
 import java.time.DayOfWeek
+import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -158,6 +160,32 @@
     fun confirmedRevision(key: String): String? = helper.readableDatabase.rawQuery("SELECT revision FROM sync_head WHERE namespace=? AND document_key=?", arrayOf(namespace, key)).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
+     * When this document's revision was last confirmed, by the device's clock. Null does not always
+     * mean "never": a revision confirmed before times were kept has none until its next
+     * confirmation.
+     */
+    fun confirmedAt(key: String): Instant? = (get("confirmed_at_$key") as? Number)?.let { Instant.ofEpochMilli(it.toLong()) }
+
+    /**
+     * The only writer of sync_head, so a revision is never recorded without its time. Callers run
+     * it inside a transaction, which keeps the two together. A repeated confirmation of the same
+     * revision still moves the time.
+     */
+    private fun confirm(documentKey: String, revision: String, at: Instant = Instant.now()) {
+        helper.writableDatabase.insertWithOnConflict(
+            "sync_head",
+            null,
+            ContentValues().apply {
+                put("namespace", namespace)
+                put("document_key", documentKey)
+                put("revision", revision)
+            },
+            SQLiteDatabase.CONFLICT_REPLACE,
+        ).also { check(it != -1L) }
+        put("confirmed_at_$documentKey", at.toEpochMilli())
+    }
+
+    /**
      * UNION removes duplicates, so a document with both a draft and an outbox row is listed once.
      */
     fun pendingDocuments(): List<String> = helper.readableDatabase.rawQuery("SELECT document_key FROM sync_draft WHERE namespace=? UNION SELECT document_key FROM sync_outbox WHERE namespace=? ORDER BY document_key", arrayOf(namespace, namespace)).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
@@ -180,7 +208,7 @@
         val localChanges = helper.readableDatabase.rawQuery("SELECT 1 FROM sync_draft WHERE namespace=? AND document_key=?", arrayOf(namespace, document.key)).use { it.moveToFirst() }
         if (!localChanges) document.updates.forEach { (key, value) -> put(key, value) }
         helper.writableDatabase.delete("sync_outbox", "namespace=? AND document_key=?", arrayOf(namespace, document.key))
-        helper.writableDatabase.insertWithOnConflict("sync_head", null, ContentValues().apply { put("namespace", namespace); put("document_key", document.key); put("revision", document.revision) }, SQLiteDatabase.CONFLICT_REPLACE).also { check(it != -1L) }
+        confirm(document.key, document.revision)
         // Setting snapshot_request to "" makes any snapshot read still in flight fail its check in
         // acceptRemoteSnapshot, since a blank id is refused.
         remove("upload_problem_${document.key}"); remove("resolution_${document.key}"); remove("resolution_changed_${document.key}"); put("snapshot_request", "")
@@ -198,6 +226,8 @@
         // response.
         require(requestId.isNotBlank() && getString("snapshot_request", null) == requestId) { "Respons sinkronisasi sudah kedaluwarsa." }
         val snapshot = WorshipSnapshot(context, raw, owner.generation)
+        // Read once, so all documents confirmed by this snapshot carry the same time.
+        val acceptedAt = Instant.now()
         for (document in snapshot.documents) {
             // Reconciling first lets an outbox row it deletes stop blocking this document in the
             // count below.
@@ -211,16 +241,7 @@
             // confirmed revision does not move.
             if (pendingCount == 0) {
                 document.updates.forEach { (key, value) -> put(key, value) }
-                helper.writableDatabase.insertWithOnConflict(
-                    "sync_head",
-                    null,
-                    ContentValues().apply {
-                        put("namespace", namespace)
-                        put("document_key", document.key)
-                        put("revision", document.revision)
-                    },
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                ).also { check(it != -1L) }
+                confirm(document.key, document.revision, acceptedAt)
             }
         }
         // Large snapshots are stored in chunks by put.
@@ -283,7 +304,7 @@
         val key = helper.readableDatabase.rawQuery("SELECT document_key FROM sync_outbox WHERE namespace=? AND operation_id=?", arrayOf(namespace, operationId)).use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: return@transaction false
-        helper.writableDatabase.insertWithOnConflict("sync_head", null, ContentValues().apply { put("namespace", namespace); put("document_key", key); put("revision", revision) }, SQLiteDatabase.CONFLICT_REPLACE).also { check(it != -1L) }
+        confirm(key, revision)
         put("snapshot_request", "")
         helper.writableDatabase.delete("sync_outbox", "namespace=? AND operation_id=?", arrayOf(namespace, operationId)); true
     }
